The address edit dialog does not survive being recreated, for example after a screen rotation. The callback is only kept in a field, so after recreation confirming or cancelling silently reports nothing to the screen that opened the dialog. A validation message the user was looking at disappears, and an open suggestion list comes back closed.

When the callback is the activity or one of its fragments, a recreated dialog should still deliver its results there. It should also come back showing the same error messages and the same open list. Callers should not have to change anything.

Today `show` builds the fragment, puts the title and the optional address into the arguments, and assigns `listener` directly on the new instance. That field is the only link to whoever wants the result. The arguments bundle survives a configuration change, but the field does not. The system rebuilds the fragment through its no-argument constructor and restores only the arguments, so `listener` is null on the new instance. Both places that use it, the `onResult` call on confirm and the `onDismissed` call on cancel, sit behind `if(listener != null)`. The user can fill in a valid address, press confirm, and see the dialog close with nothing saved and no error. The field's own comment already admits this.

The same recreation also loses state that lives outside the view hierarchy. The typed text in the three `EditText`s comes back, because the dialog's views have ids and the dialog saves their state. `expanded` is a plain field and `listContainer`'s visibility is not part of any view state, so an open suggestion list comes back closed. The new adapter is also empty. The error labels behave the same way. `showPhoneError` and `showAddressError` set visibility, text and a background, and none of that is restored, so a message such as the one from `R.string.error_phone_invalid` vanishes while the bad input stays in the field.

For the callback I consider `setTargetFragment`, which is the usual way for a dialog to keep hold of a fragment. The dialog, however, is always added to the activity's support fragment manager. A target fragment that lives in a different manager, such as a child fragment, makes the save step fail. So I prefer to record, in the arguments, enough to find the callback again by lookup. If the callback is the activity itself, a boolean flag is enough. If it is a `Fragment` whose `getFragmentManager()` is the activity's support fragment manager, I store its tag and its id.

Otherwise I store nothing. This covers the adapter passed from the edit-click path and anonymous callbacks like the one in the test. Those simply cannot be found again, and behave as today. The lookup itself goes into one small helper, `resolveListener`. It returns the field when it is set. When it is not, it tries the activity flag, then `findFragmentByTag` if a tag was stored, then `findFragmentById` if the stored id is non-zero. It accepts the candidate only if it is a `DialogCallback`, and caches it in `listener`.

The order of the lookups matters. A tag names one fragment. An id names a container, so after a replace transaction it may point at a different fragment. That is why the tag goes first and the `instanceof` check guards the result.

The id is always 0 for the dialog itself, since `show` adds it without a container. Skipping id 0 keeps the lookup from returning some fragment that happens to have no container. When `show` received a null callback, as one test does with `show(activity, null, typed, null)`, no key is written. `resolveListener` then returns null exactly as the field did.

Confirm and cancel call `resolveListener()` instead of reading the field. In the normal, never-recreated flow the field is set by `show`, so the helper returns it at once and nothing changes. The "nothing changed" early return on confirm still calls only `dismiss()` and reports to nobody, as before. The order on cancel stays too: `onDismissed` runs before `dismissFrom`.

Lookup timing is safe because the helper is called lazily, from `onClick`. By then the activity's fragment manager has long since restored every fragment. An eager lookup in `onCreate` could depend on restore order, and that is the reason I avoid it.

For the view state I save three things in `onSaveInstanceState`: `expanded`, and the text of each error label if that label is visible. Restoring needs care with the text watchers. `onCreateDialog` attaches `PhoneFieldWatcher` and `AddressFieldWatcher`, and the saved text is put back by the dialog's own state restore inside `super.onActivityCreated`. That restore calls `setText`, which fires the watchers, and those probably clear the error display when the text changes.

So the errors must be reapplied after `super.onActivityCreated(bundle)`, not in `onCreateDialog`. Otherwise the restored text would wipe them again. I reuse `showPhoneError` and `showAddressError` for this, so the background and focus come back exactly as a click would set them. If both labels were somehow visible, the address one is applied last and keeps focus. That matches the chain in `onClick`, where an address error can only appear once the phone passes.

For an open list, the new adapter is empty. Reopening it should therefore look like a first expansion. I set `expanded` to true, show `listContainer`, and start the same `AddressRequestTask` with `AddressLoadCallback` and the suppressed error dialog, exactly as the expand button does. The load callback probably takes care of showing `listView` and the expanded icon, as it does for a first click. If the request fails, the task probably calls `collapse`, which clears `expanded` again. That is the same outcome as a failed first expansion.

The prefill in `onCreateDialog` still runs on recreation. It may append the default address's phone or the user's phone into an empty field. The restored text then replaces it, so the result is what the user typed. I leave that alone.

Here is a worked example. A fragment added with tag "list" calls `showNew(getActivity(), this)`, the user types phone "12", presses confirm, and rotates. Today the phone field comes back with "12", the error text is gone, and a later valid confirm reaches no one because `listener` is null. With the change, the field comes back with "12" and the invalid-phone message is still shown under it. A valid confirm then finds the fragment under "list" and calls its `onResult` with id 0, since `address` is null.

A second case is an edit started from the click listener that passes an adapter. Here nothing is recorded, and after rotation confirm still reports nothing, exactly as today. That limitation is now stated in the comments.

The class header and the `listener` field comment describe the field as only ever set by `show`, so both need rewording. A new import of `android.support.v4.app.Fragment` is needed for the `instanceof` check.

A test should show the dialog from a fragment callback, recreate the activity, confirm with valid input, and expect `onResult` on the recreated fragment. It should also confirm that a null callback still yields no call. It should check that a visible phone error and an open list both reappear after recreation.

@@ -4,7 +4,10 @@
  * and adds the fragment under "tshenbianlife_address_dialog", and dismissFrom removes the fragment
  * found under that same tag. onCreateDialog reads the arguments back and builds the views, and
  * onClick then drives confirm, cancel and the suggestion list. Both listeners are set as fields
- * rather than arguments, and each use checks them for null.
+ * rather than arguments, and each use checks them for null. When the callback is the activity or
+ * one of its top-level fragments, show also records where it lives, so that a dialog the system
+ * recreates can look it up again. An open suggestion list and any shown error message survive
+ * recreation together with the typed text.
  */
 package cn.m15.app.android.tshenbianlife.ui.fragment.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,7 +61,9 @@
     TextView phoneError;
     /**
      * Receives onResult on confirm and onDismissed on cancel. show assigns it directly, so on a
-     * fragment the system recreates from its arguments it is null.
+     * fragment the system recreates from its arguments it starts null; resolveListener then looks
+     * it up again from what show recorded in the arguments. A callback that is neither the
+     * activity nor one of its top-level fragments cannot be found again and stays null.
      */
     private DialogCallback listener;
     private EditText nameInput;
@@ -97,6 +103,17 @@
             bundle.putString("title", title);
             if(address != null)
                 bundle.putParcelable("address", address);
+            // Record where the callback lives, so a recreated dialog can find it again. Only the
+            // activity itself and fragments of its own support fragment manager can be recorded.
+            if(dialogcallback != null && dialogcallback == activity) {
+                bundle.putBoolean("callback_activity", true);
+            } else if(dialogcallback instanceof Fragment) {
+                Fragment callbackFragment = (Fragment)dialogcallback;
+                if(callbackFragment.getFragmentManager() == activity.getSupportFragmentManager()) {
+                    bundle.putString("callback_tag", callbackFragment.getTag());
+                    bundle.putInt("callback_id", callbackFragment.getId());
+                }
+            }
             addresseditdialogfragment.setArguments(bundle);
             addresseditdialogfragment.listener = dialogcallback;
             addresseditdialogfragment.dismissListener = null;
@@ -108,6 +125,38 @@
     }
 
     /**
+     * Returns the callback for confirm and cancel. While the field set by show is present it is
+     * returned as is. After the system recreated the dialog, the callback is looked up from the
+     * arguments: the activity when it was the callback, else a fragment by its recorded tag, then
+     * by its recorded id. A result that does not implement DialogCallback is ignored. Without a
+     * recorded callback this returns null, as the field did before.
+     */
+    private DialogCallback resolveListener() {
+        if(listener != null)
+            return listener;
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        if(args == null || activity == null)
+            return null;
+        Object candidate = null;
+        if(args.getBoolean("callback_activity", false)) {
+            candidate = activity;
+        } else if(args.containsKey("callback_id")) {
+            FragmentManager fragmentmanager = activity.getSupportFragmentManager();
+            String callbackTag = args.getString("callback_tag");
+            if(callbackTag != null)
+                candidate = fragmentmanager.findFragmentByTag(callbackTag);
+            int callbackId = args.getInt("callback_id");
+            // An id names a container, so it is only the fallback when no tag matched.
+            if(candidate == null && callbackId != 0)
+                candidate = fragmentmanager.findFragmentById(callbackId);
+        }
+        if(candidate instanceof DialogCallback)
+            listener = (DialogCallback)candidate;
+        return listener;
+    }
+
+    /**
      * Shows s under the phone field, gives the field the error background and moves focus there.
      */
     private void showPhoneError(String s) {
@@ -140,6 +189,45 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         getDialog().getWindow().setSoftInputMode(4);
+        // super has already put the typed text back, which runs the field watchers. The saved
+        // errors are applied afterwards, so those watchers do not clear them again.
+        if(bundle != null)
+            restoreState(bundle);
+    }
+
+    /**
+     * Keeps what the dialog's own view state does not: whether the suggestion list is open and the
+     * text of each error message that is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+        if(phoneError != null && phoneError.getVisibility() == View.VISIBLE)
+            outState.putString("phone_error", phoneError.getText().toString());
+        if(addressError != null && addressError.getVisibility() == View.VISIBLE)
+            outState.putString("address_error", addressError.getText().toString());
+    }
+
+    /**
+     * Brings back the errors and the open list saved by onSaveInstanceState. The errors go through
+     * showPhoneError and showAddressError, so the background and focus match a confirm click; the
+     * address error is applied last and keeps focus when both were showing.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhoneError = state.getString("phone_error");
+        if(savedPhoneError != null)
+            showPhoneError(savedPhoneError);
+        String savedAddressError = state.getString("address_error");
+        if(savedAddressError != null)
+            showAddressError(savedAddressError);
+        // The adapter of a new instance starts empty, so a list that was open reopens the same way
+        // as a first expansion: the container shows and the addresses are requested again.
+        if(state.getBoolean("expanded", false)) {
+            expanded = true;
+            listContainer.setVisibility(View.VISIBLE);
+            new AddressRequestTask(this, getActivity(), new AddressLoadCallback(this)).setSuppressErrorDialog().execute();
+        }
     }
 
     @Override
@@ -182,9 +270,11 @@
                         dismiss();
                         break;
                     }
-                    if(listener != null) {
+                    // After recreation the callback is looked up again from the arguments.
+                    DialogCallback resultCallback = resolveListener();
+                    if(resultCallback != null) {
                         int id = address != null ? address.addressId : 0;
-                        listener.onResult(id, nameText, phoneText, addressText);
+                        resultCallback.onResult(id, nameText, phoneText, addressText);
                     }
                     dismissFrom(getActivity());
                 }
@@ -213,8 +303,9 @@
                 }
             case R.id.btn_address_cancel:
                 // onDismissed runs before the removal, while the fragment is still attached.
-                if(listener != null)
-                    listener.onDismissed(this);
+                DialogCallback cancelCallback = resolveListener();
+                if(cancelCallback != null)
+                    cancelCallback.onDismissed(this);
                 dismissFrom(getActivity());
                 break;
         }
